The pattern-length and tempo tests do not pin down their bounds. The length test only shows that 33 and 0 are refused and 16 is accepted. The tempo test only shows that 5 and 300 are refused and 100 is accepted. An off-by-one in either check would pass both tests unnoticed, for example refusing 32 or 240, or accepting 9 or 241. Both tests should show that each bound itself is accepted, that the nearest value outside is refused, and that a refusal keeps the value already stored rather than a default.

The two tests named for refusing values outside a range state the range in their names and comments: 1 to 32 for a pattern's length, 10 to 240 for the tempo. Their checks do not match that promise. `editPatternRefusesLengthsOutside1To32` tries 33 and 0, both refused, and then 16, which is accepted. `tempoOutside10To240IsRefused` tries 5 and 300, both refused, and then 100.

Only two of these six values sit next to a bound. 33 is one past the upper length bound and 0 is one below the lower, so both refusals are meaningful. But nothing shows that 32 or 1 is accepted. For the tempo, 5 and 300 are far from either bound, and neither 10 nor 240 is tried at all.

So a range check in the editor written with the wrong comparison would still pass. Writing `< 32` where `<= 32` is meant rejects a length of 32 and still refuses 33. Writing `>= 10` as `> 10` rejects a tempo of 10 and still refuses 5. Writing `<= 240` as `<= 241` or `< 250` lets 241 through and still refuses 300. The tests look like boundary tests but only cover the middle of each range and one side of each edge. That is a gap in checking logic the file exists to cover, so I want to sharpen these two cases rather than touch anything else.

For the pattern length, I continue after the accepted 16. I open Edit again, type the name "Intro" again, and set the length to 32. I expect the pattern list to come back with the row reading "1 Intro  (32)" and `GetPatternLng(0)` returning 32. Under a correct editor that is what happens. Under the `< 32` mistake the form would stay current, so `row` would throw ClassCastException and the test would fail.

Next I open Edit once more and type 33. The form should stay current and the length should stay 32. That check is new in kind. The existing refusals happen while the length is still the default 8, so they cannot tell "refusal keeps the stored value" apart from "refusal resets to the default". Then, still on the same form, I type 1 and press Ok. I expect "1 Intro  (1)" and a length of 1, which pins the lower bound as accepted.

I type the name again on each reopened form. The existing comments show that the name typed before refused tries is applied with the accepted length. They do not show whether Edit prefills the name, so typing it keeps the expected row text independent of that.

For the tempo, I keep the existing 5 and 300 refusals and add 9 and 241 on the same form before the check that the tempo is still 120. Both must leave MainEdit showing. After 100 is accepted, I open Tempo again with 10 and then with 240. Each must return the PatternList and make `GetBPM()` report the typed value.

Finally I open Tempo once more and type 241 while the stored tempo is 240. The form must stay and `GetBPM()` must still be 240, mirroring the pattern-length case. I finish by typing 240 and pressing Done, so the test ends back on the pattern list with the tempo unchanged. That keeps the last check readable and does not leave the phone on a form.

Some things stay as they are. The existing asserts for 33, 0, 16, 5, 300 and 100 are untouched, and no check is loosened. Only the comments before the refused tries change, because they list which values are refused and would be false or incomplete once 9 and 241 join them. The comment about the name being applied with 16 stays true. The helpers `type` and `row` are used exactly as elsewhere in the file. `type` writes into the TextField at the given item, and `row` reads the List after Ok or Done has returned to it. Every command label I fire, Edit, Ok, Tempo and Done, is already fired from the same screens in these tests, so no new import or helper is needed.

Two examples show the effect. Take an editor whose length check is `n >= 1 && n < 32`. The current test passes it: 33 is refused, 0 is refused, 16 is accepted. The sharpened test types 32, the form stays current, `row(p, 0)` throws ClassCastException, and the test fails. Now take a tempo check of `bpm >= 10 && bpm <= 250`. The current test passes it, because 5 and 300 are refused. The sharpened test types 241 on the first form, Done returns the PatternList instead of MainEdit, and the assertion fails. With a correct editor, every new step behaves as the test names already say it should.

@@ -126,8 +126,8 @@
         Phone p = Phone.fresh();
         p.command("Edit");
         type(p, 0, "Intro");
-        // 33, and then 0, are refused: the edit form stays current and the length stays at the
-        // default 8.
+        // 33, and then 0, the nearest lengths outside 1 to 32, are refused: the edit form stays
+        // current and the length stays at the default 8.
         type(p, 1, "33");
         p.command("Ok");
         assertTrue(p.current() instanceof PatternEdit);
@@ -141,6 +141,26 @@
         // along with it.
         assertEquals("1 Intro  (16)", row(p, 0));
         assertEquals(16, p.music.data.GetPatternLng(0));
+
+        // The bounds themselves are accepted: 32 and then 1 each become the new length. The name
+        // is typed again on each reopened form so the row keeps it.
+        p.command("Edit");
+        type(p, 0, "Intro");
+        type(p, 1, "32");
+        p.command("Ok");
+        assertEquals("1 Intro  (32)", row(p, 0));
+        assertEquals(32, p.music.data.GetPatternLng(0));
+        p.command("Edit");
+        type(p, 0, "Intro");
+        type(p, 1, "33");
+        p.command("Ok");
+        // A refused length keeps the one already stored, not the default.
+        assertTrue(p.current() instanceof PatternEdit);
+        assertEquals(32, p.music.data.GetPatternLng(0));
+        type(p, 1, "1");
+        p.command("Ok");
+        assertEquals("1 Intro  (1)", row(p, 0));
+        assertEquals(1, p.music.data.GetPatternLng(0));
     }
 
     @Test
@@ -222,12 +242,19 @@
     public void tempoOutside10To240IsRefused() throws Exception {
         Phone p = Phone.fresh();
         p.command("Tempo");
-        // The tempo must stay within 10 to 240: 5 and 300 keep the form showing and the tempo at
-        // 120, while 100 is accepted and the pattern list returns.
+        // The tempo must stay within 10 to 240: 5 and 300, and then the nearest values outside, 9
+        // and 241, keep the form showing and the tempo at 120, while 100 is accepted and the
+        // pattern list returns.
         type(p, 0, "5");
         p.command("Done");
         assertTrue(p.current() instanceof MainEdit);
         type(p, 0, "300");
+        p.command("Done");
+        assertTrue(p.current() instanceof MainEdit);
+        type(p, 0, "9");
+        p.command("Done");
+        assertTrue(p.current() instanceof MainEdit);
+        type(p, 0, "241");
         p.command("Done");
         assertTrue(p.current() instanceof MainEdit);
         assertEquals(120, p.music.data.GetBPM());
@@ -235,6 +262,28 @@
         p.command("Done");
         assertTrue(p.current() instanceof PatternList);
         assertEquals(100, p.music.data.GetBPM());
+
+        // Both bounds are accepted as they stand.
+        p.command("Tempo");
+        type(p, 0, "10");
+        p.command("Done");
+        assertTrue(p.current() instanceof PatternList);
+        assertEquals(10, p.music.data.GetBPM());
+        p.command("Tempo");
+        type(p, 0, "240");
+        p.command("Done");
+        assertTrue(p.current() instanceof PatternList);
+        assertEquals(240, p.music.data.GetBPM());
+
+        // A refused tempo keeps the one already stored, not 120.
+        p.command("Tempo");
+        type(p, 0, "241");
+        p.command("Done");
+        assertTrue(p.current() instanceof MainEdit);
+        assertEquals(240, p.music.data.GetBPM());
+        type(p, 0, "240");
+        p.command("Done");
+        assertTrue(p.current() instanceof PatternList);
     }
 
     static void addTrack(Phone p, int choice) throws Exception {
